The winners dialog hands the caller's winners list straight to its adapter, so the rows depend on a list the dialog does not own. If the activity reloads or clears that list while the dialog is showing, the ListView's row count silently goes out of step with its data. There is also no way to refresh an open dialog with new standings short of dismissing it and building a new one. The dialog should own its own copy of the winners and offer a way to replace them while it stays open, scrolled back to the first winner.

Right now the constructor finds the ListView and passes the caller's `winners` list straight into a new `WinnersAdapter`, which forwards it unchanged to the `ArrayAdapter` superclass. The comment above that line says so: the winners list goes to `ArrayAdapter` as given. The adapter and the caller therefore share one `ArrayList` instance for as long as the dialog is alive. Neither the ListView nor the adapter is kept anywhere once the constructor returns.

That sharing is the weak point. The program builds the dialog from a `guilds` list it owns and shows it straight away. If that list is later reloaded, cleared or appended to, the adapter's `getCount` changes with it, but nothing calls `notifyDataSetChanged`. A ListView whose adapter count changes without a notification probably throws an `IllegalStateException` on its next layout pass. At best it draws stale or missing rows. Nothing in the dialog can prevent this, because the dialog never touches the list again.

The second gap follows from the first. The dialog keeps no handle on its adapter, so there is no supported way to show new standings in a dialog that is already open. The only option is to dismiss it and construct another one. That drops the user's scroll position and flashes the translucent theme a second time.

My plan has two parts. The constructor copies the incoming winners into a fresh `ArrayList` before handing them to the adapter, and the dialog keeps both the ListView and the adapter as final fields. A public `setWinners` method on the dialog then replaces the rows and scrolls back to position 0 with `setSelection`. The adapter gets a matching `replaceWinners` method that turns off automatic notification, clears itself, adds each guild in order and finally calls `notifyDataSetChanged` once.

There is another option. I could keep sharing the caller's list and expose only a "notify" method that callers must remember to call after every change. That keeps the crash one forgotten call away, and every caller has to know the adapter's internals. Copying makes the dialog's rows depend only on what was passed in and on explicit `setWinners` calls. That is the contract a dialog should have.

Inside the adapter I use `clear` and a loop of `add` instead of `addAll`. `addAll(Collection)` only exists on `ArrayAdapter` from API 11, and the loop works on every level. I wrap the loop in `setNotifyOnChange(false)` so that a list of, say, twenty guilds produces one change notification rather than twenty-one. `ArrayAdapter.notifyDataSetChanged` probably resets the notify-on-change flag to true, so later single `add` or `clear` calls notify as usual. I still need to check that against the framework source, but even if it does not, `replaceWinners` is the only mutator the dialog uses.

The copy matters for one edge case. Without it, a caller who passes the very list the adapter holds to `replaceWinners` would see `clear` empty that list before the loop reads from it, and the dialog would end up with no rows at all. With the copy, the adapter's backing list is never the caller's list, so passing the same `guilds` instance back in after mutating it does what one expects. The copy also means the backing list is always a plain `ArrayList`, so `clear` and `add` cannot hit an `UnsupportedOperationException` from a fixed-size list a caller might pass to `setWinners`.

Take an example. The activity builds a list of three guilds A, B and C and shows the dialog. Under the present lines, if the activity then clears the list and adds D, the adapter reports a count of 1 while the ListView still believes it has 3 rows. The next layout probably fails with the "content of the adapter has changed" error. Under the new lines the same mutation of the activity's list has no effect: the dialog keeps showing A, B and C. Calling `setWinners` with that list then shows a single row for D, and the list sits at its top.

A second example is an empty refresh. `setWinners` with an empty list leaves the adapter with a count of 0 and one notification, and `setSelection(0)` on an empty ListView is harmless. The `getView` path does not change at all. It still sets the flag, country name, banner and guild name on every call, so recycled cells that showed a guild from the old set are fully overwritten with the new one, exactly as the existing comment there explains.

Caller-visible behaviour of the constructor stays the same for anything a caller rightly passes. The signature still takes an `ArrayList<WorldDominationGuild>`, so the activity's `new WinnersDialog(WorldDominationMapActivity.this, guilds).show()` compiles and shows the same rows in the same order. The one difference is a `null` list. Today it would probably only fail once the ListView asks for the count. With the copy it fails in the constructor with a `NullPointerException`. No caller should be passing `null`, and failing earlier is clearer.

Beyond the constructor and the two new methods, I have to fix the comments that become false. The file header says the constructor hands the winners to `WinnersAdapter`, and it should now say it hands over a copy and that `setWinners` can swap in a new set. The inline comment about the list going to `ArrayAdapter` "as given" has to go, replaced by one that says why the copy is taken. The `WinnersAdapter` constructor stays as it is, because it is public and static and other code may build the adapter directly.

A test should pin down three things. First, mutating the list passed to the constructor after construction leaves the adapter's count and items unchanged. Second, `setWinners` with a new list yields exactly that list's guilds in order, and observers registered on the adapter get one change callback per call. Third, passing the same list instance to `setWinners` twice keeps all of its guilds rather than emptying the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the winning world domination guilds in a ListView. The constructor hands the winners to
- * WinnersAdapter and wires the close button to dismiss. The adapter inflates a cell only when no
+ * Lists the winning world domination guilds in a ListView. The constructor hands a copy of the
+ * winners to WinnersAdapter and wires the close button to dismiss, and setWinners swaps in a new
+ * set of winners while the dialog is open. The adapter inflates a cell only when no
  * recycled view is offered, and it caches the cell's child views in a ViewHolder stored as the
  * view's tag. It then fills the flag, country name, banner and guild name for each position.
  */
@@ -25,15 +26,21 @@
 import jp.talveren.rpgplus.game.datamodel.CCPortraitImage;
 
 public final class WinnersDialog extends BaseDialog {
+    private final ListView winnersList;
+    private final WinnersAdapter winnersAdapter;
+
     public WinnersDialog(Context context, ArrayList<WorldDominationGuild> winners) {
         super(context, R.style.Theme_Translucent);
 
         setContentView(R.layout.world_domination_winners_table);
 
-        ListView winnersList = (ListView) findViewById(R.id.winners_listview);
-        // The winners list goes to ArrayAdapter as given, while getView inflates the cell layout
-        // itself.
-        winnersList.setAdapter(new WinnersAdapter(context, R.layout.world_domination_winner_table_cell, winners));
+        this.winnersList = (ListView) findViewById(R.id.winners_listview);
+        // The adapter works on its own copy of the winners, so later changes to the caller's list
+        // cannot change the rows behind the ListView's back; setWinners is the way to refresh
+        // them. getView inflates the cell layout itself.
+        this.winnersAdapter = new WinnersAdapter(context, R.layout.world_domination_winner_table_cell,
+                new ArrayList<WorldDominationGuild>(winners));
+        this.winnersList.setAdapter(this.winnersAdapter);
         Button closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,12 +50,34 @@
         });
     }
 
+    /**
+     * Replaces the listed winners while the dialog is open, for example after the standings have
+     * been reloaded, and scrolls back to the first winner.
+     */
+    public void setWinners(List<WorldDominationGuild> winners) {
+        this.winnersAdapter.replaceWinners(winners);
+        this.winnersList.setSelection(0);
+    }
+
     public static final class WinnersAdapter extends ArrayAdapter<WorldDominationGuild> {
         private final LayoutInflater inflater;
 
         public WinnersAdapter(Context context, int textViewResourceId, List<WorldDominationGuild> objects) {
             super(context, textViewResourceId, objects);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps the whole list of winners and tells the list once, after the last guild is in,
+         * rather than once for each guild. The given list is only read, never kept.
+         */
+        public void replaceWinners(List<WorldDominationGuild> winners) {
+            this.setNotifyOnChange(false);
+            this.clear();
+            for (WorldDominationGuild guild : winners) {
+                this.add(guild);
+            }
+            this.notifyDataSetChanged();
         }
 
         @Override
